The FCoE ping dialog opens with OK already enabled, although the target WWPN field is still empty, and OK stays enabled whatever is typed. A ping can therefore be started with no target, or with a half-typed or mistyped name that cannot identify a port. OK should be available only while the field holds a complete WWPN: sixteen hex digits in either case, written plain or as eight pairs separated throughout by colons or by hyphens. Blanks around a pasted name should not count against it. Cancel and the text that is handed on must stay as they are.

The constructor builds the status pane, looks up `#btnOk` in it and calls `setDisable(false)` unconditionally. At that moment the text field has only just been created with no text in it, so the dialog always appears with OK ready to press and nothing to ping. Nothing in the lines that create the field ties its content to the button either, so the state set in the constructor says nothing about what the user has typed.

Both OK and Cancel send their events to `controller`, as the comment above the lookup says. The ping controller finds the field by `#targetWWPNValue`, and it also looks up `#statusLabel` in the status pane, so it probably reports some problems there. Whether it rejects an empty or malformed name before sending a request still has to be checked. Even if it does, offering an action that cannot succeed is a fault of the dialog, and the dialog is the place that knows both the field and the button.

What counts as a usable name is well defined. A WWPN is a 64-bit name, so it has sixteen hex digits, usually written as eight pairs with colons, sometimes with hyphens, and sometimes with no separator at all. I accept those three spellings in either letter case. A bare check for emptiness would be smaller, but it would enable OK after the first keystroke, which leaves the half-typed case exactly where it is today.

I express the shape as one pattern: a hex pair, an optional separator, six repetitions of a pair followed by the same separator, and a last pair. That adds up to eight pairs and seven separator positions. The back reference carries the choice made after the first pair through the rest, so a name that starts with colons must continue with colons, and a name that starts with none must contain none. A mix of colons and hyphens is almost certainly a typing mistake, so I do not want it to pass.

Take an empty field first. Under the present lines OK is enabled when the dialog opens, because `setDisable(false)` never looks at the field. Under the new lines the constructor calls `updateOkButton`, the text is the empty string, the pattern does not match, and `setDisable` receives true. The dialog opens with OK greyed out, which agrees with a status pane that is built from the `Enter_Target_WWPN` text.

Now take `50:01:23:45:67:89:ab:cd` typed one character at a time. Today OK is enabled from the start, so pressing it after `50:01:23` hands over three pairs. With the new check those three pairs do not match, and neither does `50:01:23:45:67:89:ab:c`; only the final `d` completes the eighth pair and enables OK. Deleting that character disables it again, and typing a further digit after the full name does so too, since the whole text has to match. The plain spelling `500123456789abcd` is accepted in the same way.

The obvious shorter route is to bind the button's disable property to the text. I avoid that because JavaFX throws when `setDisable` is called on a node whose property is bound. The present constructor already calls `setDisable` on this button, and the two controllers may well do the same, for instance while a ping is running. A change listener that calls `setDisable` leaves the property free, so any such call elsewhere keeps working as it does now.

Another route would be to do the check in `dialogController`, which receives every event type from the field. That class is not specific to this dialog, though, and events are the wrong signal: a paste from the context menu or a cut changes the text without a key press. The text property changes in all of those cases, so listening to it covers typing, pasting, cutting and clearing with one rule. If `dialogController` also switches OK on field events, the two could disagree, and that has to be checked before this goes in.

Order of construction matters here. The grid with the field is added to the outer pane at row 1, before the status pane is created, so `bottomPane` is still null while the field is being built. I therefore only register the listener at that point and do not evaluate the rule there. The first evaluation happens in the constructor right after `getStatusPane` has returned, where the present unconditional call sits. From then on both parts exist, and every later text change can safely look up the button.

To let the constructor and the listener share one rule, the text field becomes a member instead of a local variable. It keeps the name `targetWWPNValue` and the same id, so the controller's lookup by `#targetWWPNValue` finds the same kind of node as before. The listener calls `updateOkButton` without passing the new value along. By the time a change listener runs, `getText` already returns the new text, so there is no risk of judging the previous one.

Pasted names often bring a blank or a line end with them. I trim the text for the check only, so ` 500123456789abcd ` enables OK. I leave the field's content alone: the controller reads the same characters it would read today, blanks included. Rewriting the text while the user edits it would move the caret and would change what is handed over, which nobody asks for. Refusing the blanks would leave a button greyed out for a reason that is hard to see on screen.

The check also handles a null text, because `setText(null)` is legal on a text field and would otherwise make `trim` fail inside a listener. Beyond that it judges only the form of the name. Whether a port with that name exists is precisely what the ping is there to find out, so I make no attempt to recognise vendors or reserved values. Cancel is untouched, since only the node found under `#btnOk` is switched, and the dialog can be left at any time.

One gap stays deliberate. Disabling OK stops the button, but it does not stop a handler that starts a ping from a key press in the field. If `dialogController` treats Enter that way for this dialog, it would still need its own look at the button or the text, and I would check that separately. I also add no new explanatory text, because it would need entries in the language resources; the existing prompt already asks for the target WWPN.

A test should open the dialog on the JavaFX thread and read the disabled state of `#btnOk` through `getStatusPane`, setting the text through `getTargetPortalDialog`. It should pin down that OK starts disabled, is enabled for the colon, hyphen and plain spellings in both letter cases, and is enabled with surrounding blanks while the field's text keeps them. It should also cover refusals: fifteen digits, seventeen digits, a `g` among the digits, and mixed separators. Finally it should go from a complete name back to an empty field, because the return to disabled is the step that a one-time check would miss.

@@ -3,7 +3,8 @@
  * The constructor stacks three rows into one grid: a header with a help icon, an inner grid with
  * the WWPN text field, and an OK/Cancel status pane from DialogStatusPaneView. The status pane's
  * button events go to FCoEPingTestDialogController. The text field's events go to DialogController
- * instead. Getters expose the stage, the input grid, the status pane, and the target mapping and
+ * instead. A listener on its text keeps OK disabled until the field holds a complete WWPN.
+ * Getters expose the stage, the input grid, the status pane, and the target mapping and
  * owner view passed in, for code that holds this view, such as the controllers created with it.
  */
 package com.selnotec.app.view.dialog;
@@ -19,6 +20,10 @@
 import com.peltara.framework.model.ConfigProperty;
 import com.peltara.framework.view.LayoutView;
 
+import java.util.regex.Pattern;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.geometry.Insets;
 import javafx.scene.Group;
@@ -60,6 +65,23 @@
 	private GridPane addPortalPane;
 	private String viewType = "V_DIALOG_FCOE_PING";
 
+	/** One byte of a WWPN, written as two hex digits in either case */
+	private static final String HEX_PAIR = "[0-9A-Fa-f]{2}";
+
+	/**
+	 * A complete WWPN: eight hex pairs, written without separators or with the same separator,
+	 * a colon or a hyphen, between all of them. The back reference repeats whatever follows the
+	 * first pair, so separators cannot be mixed or left out halfway.
+	 */
+	private static final Pattern WWPN_PATTERN = Pattern.compile(
+			HEX_PAIR + "([:-]?)(?:" + HEX_PAIR + "\\1){6}" + HEX_PAIR);
+
+	/**
+	 * Text field for the target WWPN. It is created together with the input grid, which happens
+	 * before the status pane exists.
+	 */
+	private TextField targetWWPNValue;
+
 	/** The dialog status pane object */
 	private DialogStatusPaneView dialogStatusPane = new DialogStatusPaneView();
 
@@ -103,7 +125,9 @@
 		// The status text wraps at 291.5 pixels for width 530, and controller receives events from
 		// both OK and Cancel.
 		this.bottomPane = dialogStatusPane.getStatusPane(WWPN, ok, controller,530);
-		((Button) this.bottomPane.lookup("#btnOk")).setDisable(false);
+		// The field is still empty here, so the dialog opens with OK disabled. Later changes of the
+		// text are followed by the listener registered on the field.
+		updateOkButton();
 		addPortalPane.add(bottomPane, 0, 2);
 
 		final Group root = new Group();
@@ -155,7 +179,16 @@
 		this.addFCoEPingTestDialog.add(targetWWPN, 0, 2);
 
 		/* Include the text field for the target WWPN */
-		TextField targetWWPNValue = new TextField();
+		this.targetWWPNValue = new TextField();
+		// Listening to the text instead of key events also covers pasting, cutting and clearing.
+		// The status pane is not built yet at this point, so the constructor sets the first state
+		// of OK.
+		this.targetWWPNValue.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				updateOkButton();
+			}
+		});
 		targetWWPNValue.setId("targetWWPNValue");
 		targetWWPNValue.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_TEXT_FIELD");
 		// The field sends every event type to dialogController, not only key or action events.
@@ -168,6 +201,31 @@
 		return this.addFCoEPingTestDialog;
 	}
 
+	/**
+	 * Enables OK while the text field holds a complete WWPN and disables it otherwise. The state
+	 * is set directly and not bound, because setDisable fails on a bound property and the
+	 * controllers must stay free to call it.
+	 */
+	private void updateOkButton() {
+		final Button okButton = (Button) this.bottomPane.lookup("#btnOk");
+		okButton.setDisable(!isCompleteWWPN(this.targetWWPNValue.getText()));
+	}
+
+	/**
+	 * Checks whether a text is a complete WWPN. Only the form is checked, not whether a port with
+	 * that name exists. Blanks around the name, as left by pasting, are ignored; the text in the
+	 * field itself is not changed.
+	 *
+	 * @param text the text to check, may be null
+	 * @return true if the text is a complete WWPN
+	 */
+	private static boolean isCompleteWWPN(final String text) {
+		if (text == null) {
+			return false;
+		}
+		return WWPN_PATTERN.matcher(text.trim()).matches();
+	}
+
 	@Override
 	public void updateUI(ConfigProperty configProperty) {
 		/* No need to update UI */
